Logging in can save the wrong credentials. The entered user name and password sit in activity-wide fields that every tap on the login button overwrites. Meanwhile a login request may still be waiting on the server. Backing out of the "Please wait.." dialog and trying again starts a second request next to the first. Each request then saves whatever the fields hold when it finishes, and each can open the main screen. After a successful login, the device should store exactly the credentials the server checked. Only one login attempt should run at a time, and backing out of the wait dialog should abandon that attempt cleanly.

Today the activity keeps `uid` and `pwd` as plain fields. The login button's click handler trims the two text fields into them, checks them against the letters-digits-spaces pattern, and starts an `AsyncCallWS` with a URL built from them. When that task finishes, `onPostExecute` treats any result other than -999 and -1 as success. It calls `dbHelper.addUser(uid, pwd)`, which reads the activity fields at that moment, not the values that went into the URL.

That gap is the bug. Nothing stops the fields from changing while the request is in flight. The only thing that blocks the screen is the `ProgressDialog` shown in `onPreExecute`, and a dialog is cancelable by default. Nothing in `onPreExecute` changes that. So a user can press back, dismiss the dialog, edit the fields and tap login again. Now two tasks run at once. Whichever finishes first saves the values typed last. If both succeed, the same pair is written twice and `FLMainActivity` is started twice.

Here is one concrete case. The user types "alice" and "abc1" and taps login. They back out of the dialog, change the fields to "bob" and "xyz9", and tap again. The request for alice comes back with a success code. Under the present lines `onPostExecute` saves "bob"/"xyz9", a pair the server has not confirmed yet, and opens the main screen. Later the bob request comes back with -1, and an error dialog appears over a screen the user has already left. The app will probably also treat bob as registered next time, since other parts of the program decide between the main screen and this login screen based on stored state.

The core of the fix is to bind the credentials to the request. `AsyncCallWS` gets its own final copies of the user name and password through its constructor. `onPostExecute` saves those copies instead of reading the activity. In the click handler, `uid` and `pwd` become final locals. The URL and the task are built from the same two locals, so the values sent and the values saved cannot drift apart. Once nothing else reads the fields, I drop them. They are private, so no other class can depend on them.

I could simply pass the strings along and leave concurrency alone. Each task would then save its own pair, but two tasks could still both succeed and both open the main screen. The last one to finish would decide what ends up stored. So I also limit the screen to one request at a time.

To do that, the activity holds a reference to the running login task. The click handler returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. The button the user tapped is also disabled before the task starts. The task receives that view and re-enables it when the request ends. Disabling alone would mostly work, but a click already queued on the main thread can still get through. The status check closes that case without relying on view state.

The cancelable dialog stays cancelable, because backing out of a slow request is reasonable. Making it non-cancelable would trap the user behind a network timeout. Instead I give the dialog a cancel listener that calls `cancel(true)` on the task. I qualify the call as `AsyncCallWS.this.cancel(true)` so it clearly targets the task and not some dialog method. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So a request the user walked away from can no longer save anything or start the main screen. I override the no-argument `onCancelled` to dismiss the dialog, clear the task reference and re-enable the button. Dismissing a dialog that the back press already closed is harmless.

One consequence needs stating. `cancel(true)` interrupts the worker thread, but a blocking network read may ignore the interrupt. `onCancelled` runs only after `doInBackground` returns, so the button stays disabled and the click guard holds until the abandoned call ends. That is deliberate. It keeps the one-request rule true even while a cancelled request is still using the network, and the cancelled result is discarded either way.

The exit paths of `onPostExecute` also need care. The button must be re-enabled on the two error paths so the user can retry. It must also be re-enabled on the success path. The success path starts `FLMainActivity` without finishing this activity, so pressing back would return to a login screen whose button is still disabled. For that reason the reference is cleared and the button re-enabled once, at the top of `onPostExecute`, before the result is examined. The messages for -999 and -1 stay word for word. The success test is still "anything else", and the URL format and host stay the same, so the server sees exactly the same requests as before.

Rerunning the example under the new lines gives a different result. The first tap disables the button and starts a task holding "alice"/"abc1". Backing out cancels that task. Until it actually winds down, further taps do nothing. Once `onCancelled` runs, the button comes back. The second tap starts a task holding "bob"/"xyz9". A -1 reply shows the "doesn't exists" error and saves nothing. A success reply saves "bob"/"xyz9", which is exactly the pair the server just checked. In the ordinary case of one tap and a prompt reply, the user sees no difference except that the button is briefly disabled.

Some edge cases remain. Validation failures still show the info dialog without starting anything, and they never touch the button or the task reference, so a bad entry cannot lock the screen. `loginTask` is read and written only on the main thread: in the click handler, `onPostExecute` and `onCancelled`. No synchronisation is needed.

The constructor of `AsyncCallWS` changes from taking only a context to taking a context, the triggering view and the two strings. It is a non-public inner class, and the only place that builds it is the click handler in this activity. Other parts of the program reach this screen only through intents naming `LoginActivity`, and those are unaffected. Two comments become untrue and need fixing. The one claiming the input is "stored locally" at fetch time is wrong now, and the success-branch comment should say that the validated credentials are what gets saved. I fix its spelling while rewriting it.

A test should check several things. After a success, the stored pair equals the pair passed to the task that succeeded, even if the text fields were changed mid-flight. A second click while a task is running does not start another one. Cancelling the progress dialog leads to `onCancelled`, with no stored user and no started activity. After each outcome (-999, -1, success, cancel) the login button is enabled again and the task reference is cleared.

@@ -30,7 +30,11 @@
 public class LoginActivity extends ActionBarActivity {
 
 	private DBHelper dbHelper = new DBHelper(this);
-	private String uid, pwd;
+
+	// The login request currently in flight, if any. Only one request is
+	// allowed at a time so that the credentials validated by the server are
+	// the very ones saved locally afterwards
+	private AsyncCallWS loginTask;
 
 	/**
 	 * 
@@ -57,10 +61,19 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 
-				// Fetch the input data user name and pwd and store it locally
-				uid = (userName.getText() != null) ? userName.getText()
+				// Ignore further clicks while a login request is still running,
+				// otherwise a second request would race with the first one
+				if (loginTask != null
+						&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+
+				// Fetch the input data user name and pwd; they are handed over
+				// to the login task so that the values validated by the server
+				// are exactly the values stored afterwards
+				final String uid = (userName.getText() != null) ? userName.getText()
 						.toString().trim() : "";
-				pwd = (password.getText() != null) ? password.getText()
+				final String pwd = (password.getText() != null) ? password.getText()
 						.toString().trim() : "";
 
 				// Only digits, letters and spaces are allowed
@@ -89,7 +102,10 @@
 				} else {
 					// Its time to invoke the webservice to validate login
 					// Invoke the web service asynchronisly using AsynTask class
-					new AsyncCallWS(v.getContext()).execute("http://fantasy-league.example/login.php?uid=" + uid+ "&pwd=" + pwd);
+					// Disable the login button until the request completes
+					v.setEnabled(false);
+					loginTask = new AsyncCallWS(v.getContext(), v, uid, pwd);
+					loginTask.execute("http://fantasy-league.example/login.php?uid=" + uid+ "&pwd=" + pwd);
 				}
 			}
 		});
@@ -117,26 +133,45 @@
 
 		private ProgressDialog prDialog = new ProgressDialog(LoginActivity.this);
 		private Context mContext;
-		public AsyncCallWS(Context ctx) {
+		// View that fired the request, re-enabled once the request is over
+		private View mTrigger;
+		// Credentials sent with this request, saved locally on success
+		private final String mUid, mPwd;
+
+		public AsyncCallWS(Context ctx, View trigger, String uid, String pwd) {
             this.mContext = ctx;
+            this.mTrigger = trigger;
+            this.mUid = uid;
+            this.mPwd = pwd;
         }
 		
 		@Override
 		protected void onPreExecute() {
 			prDialog.setMessage("Please wait..");
+			// Backing out of the dialog abandons this request, so that its
+			// result can no longer be applied after the user moved on
+			prDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AsyncCallWS.this.cancel(true);
+				}
+			});
 			prDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			prDialog.dismiss();
+			// This request is over, allow a new login attempt
+			loginTask = null;
+			mTrigger.setEnabled(true);
 			if (result == -999) {
 				errorDialog("Unknown error! Please check your connectivity!");
 			} else if (result == -1) {
 				errorDialog("User name doesn't exists! Please register first!");
 			} else {
-				// Everyhing is fine and hence save the records locally
-				dbHelper.addUser(uid, pwd);
+				// Everything is fine and hence save locally the very
+				// credentials that were validated by the server
+				dbHelper.addUser(mUid, mPwd);
 				// Redirect user to main activity class
 				startActivity(new Intent(mContext, FLMainActivity.class));
 			}
@@ -145,6 +180,15 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			return login(params[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The request was abandoned: nothing is saved and no activity is
+			// started, just allow a new login attempt
+			prDialog.dismiss();
+			loginTask = null;
+			mTrigger.setEnabled(true);
 		}
 
 		/**
